The serialising method of this record is longer than what it says. It repeats the same write statement for long stretches of neighbouring int and double fields, with each tag counted up by hand, and repeats the same null check for its two strings. A mistyped tag is easy to make and hard to spot there.

Please simplify that method so the repetition is gone and the consecutive numbering is not maintained field by field. The encoded output must stay exactly as it is: same tags, same order, same types, null strings still omitted. Decoding and the public members must not change.

The write side of this record is a flat list. After the two strings, the price and the change, every field from iTime at tag 5 to gtts at tag 26 has its own statement of the same shape: a call to write with the field and a literal one higher than the literal above it. That makes twenty-two near-identical statements, and the only information in them is the order of the fields and the places where the type changes.

The trouble is less the length than the counting. Each literal is typed by hand, and the compiler has no opinion on it. If someone gives dbcb and dbcs the same number, or skips one, the code builds and the payload is wrong. In a column of short names such as dbcb, dbcs, cdb, cds, dbb and dbs, that slip is hard to see in review. The two string writes repeat themselves too, with the same null check around the same call, differing only in field and tag.

What the statements really express is a handful of runs. iTime and iType are ints from tag 5. djb through dbs are ten doubles from tag 7. fzt through dkdt are four ints from tag 17, ydb and yds are two doubles from tag 21, and hjfs through gtts are four ints from tag 23. So I want the code to say just that: a first tag and the fields in order, with the tag of each field following from its position.

I do this with two small private helpers, writeDoubles and writeInts, each taking the stream, the first tag and a variable number of values. A third, writeString, holds the null check for one string. All three are static and touch nothing but their arguments. fPrice and fChg keep their plain writes. fPrice is a lone double followed by the float fChg, so neither belongs to a run, and folding fChg into a double run would widen it and change its encoding.

I considered naming every tag with a constant shared by both directions. That would tie the reading and writing numbers together, but it would add a declaration per field and keep every repeated statement, so the class would grow rather than shrink. A counter incremented in each call would drop the literals, but it would still leave one statement per field and hide where any tag starts. Naming the first tag of each run keeps five visible anchors that can be compared with the reading side.

I leave the reading side with one statement per field. Each read assigns its result back to a different field and, except for the two strings, passes the current value as the fallback, and Java has no neat way to hand a helper a list of fields to fill. Going through an array and unpacking it would need just as many assignments and would be harder to follow. Since the tags stay literal there and become implied in writeTo, I put a short comment at iTime in readFrom that says so.

The helpers have different names on purpose. One overloaded name for int and double values would let a single double among ints turn the whole run into doubles without a word. With writeInts, a double argument does not compile. The opposite mistake remains possible: an int passed to writeDoubles is widened silently and goes out as a double. The present comment warns that each write picks its overload from the declared type of the field. That is no longer the full story inside a run, so the comment has to describe this case instead.

Take a record with djb at 1.5, djs at 2.5 and dbs at 9.0. Today these are written by three separate statements with tags 7, 8 and 16. With the run starting at 7, djb is at index 0 and gets 7 + 0, djs gets 7 + 1, and dbs, the tenth value, gets 7 + 9, which is 16 again. The same double overload of write receives each value, and the calls come in the same order.

For the strings, take sCode as "600000" and sName as null. Today the first check passes and writes the text under tag 1, while the second fails and nothing goes out under tag 2. With writeString the first call writes "600000" under tag 1 and the second returns without touching the stream, so the next item is still the price under tag 3. An empty string is not null, so it is written in both versions.

Runs bring one new hazard. Putting a field in the middle of one, or swapping two, moves tags without any literal changing. The comment above the runs therefore has to say that their order is fixed. The class comment also needs to change, because its advice on new fields speaks only of taking the next free tag in both methods and a place in the constructor. It should now say to extend the last run or start a new one in writeTo, and to spell out the same tag in readFrom.

The variable argument lists cost five short arrays per record written. HL2MonitRsp carries an array of these records, so the cost is paid once per element when a response is encoded. These arrays are tiny and die at once, and I expect the encoding itself to outweigh them, though that is a judgement and not a measurement. If it ever mattered, the helpers could be bypassed without touching the format.

A test should pin the bytes rather than the helpers. I would fill a record with a distinct value in every field, encode it and compare the result with bytes captured from the present code, so that any shifted tag or widened int shows up. A second case should have a null sName and check that tag 2 is missing while the price still follows under tag 3. Reading the first payload into a fresh instance and comparing all the fields would confirm that the implied tags agree with the literal ones in readFrom.

@@ -2,8 +2,9 @@
  * Wide record for one instrument: a short set code, code and name strings, a double price, a float
  * change, int time and type, and a block of double and int measures. writeTo lays out all 27
  * fields under consecutive tags 0 through 26 in declaration order, and readFrom reads them back
- * with the same tags, each one optional. A new field needs the next free tag in both methods and a
- * place in the constructor.
+ * with the same tags, each one optional. writeTo passes neighbouring int or double fields as a run
+ * that names only its first tag. A new field needs the next free tag: extend the last run or start
+ * a new one in writeTo, spell out the same tag in readFrom, and add a place in the constructor.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -85,43 +86,49 @@
         _os.savePrecision(this._jce_double_precision_);
         _os.write(this.shtSetcode, 0);
         // Both strings are skipped when null, so tags 1 and 2 may be absent on the wire.
-        if (null != this.sCode) {
-            _os.write(this.sCode, 1);
-        }
-
-        if (null != this.sName) {
-            _os.write(this.sName, 2);
-        }
+        writeString(_os, this.sCode, 1);
+        writeString(_os, this.sName, 2);
 
         _os.write(this.fPrice, 3);
         _os.write(this.fChg, 4);
-        _os.write(this.iTime, 5);
-        _os.write(this.iType, 6);
-        _os.write(this.djb, 7);
-        _os.write(this.djs, 8);
-        _os.write(this.tljb, 9);
-        _os.write(this.tljs, 10);
-        _os.write(this.dbcb, 11);
-        _os.write(this.dbcs, 12);
-        _os.write(this.cdb, 13);
-        _os.write(this.cds, 14);
-        _os.write(this.dbb, 15);
-        _os.write(this.dbs, 16);
-        // From tag 17 on, the fields switch between int and double groups. Each write picks its
-        // overload from the field's declared type, so changing a field's type changes what is
-        // encoded under its tag.
-        _os.write(this.fzt, 17);
-        _os.write(this.dkzt, 18);
-        _os.write(this.fdt, 19);
-        _os.write(this.dkdt, 20);
-        _os.write(this.ydb, 21);
-        _os.write(this.yds, 22);
-        _os.write(this.hjfs, 23);
-        _os.write(this.jsxd, 24);
-        _os.write(this.ksft, 25);
-        _os.write(this.gtts, 26);
+        // From tag 5 on, the fields go out in runs of one type. A field's tag is the first tag of
+        // its run plus its position, so inserting into a run or reordering it moves tags. An int
+        // passed to writeDoubles would be widened and encoded as a double.
+        writeInts(_os, 5, this.iTime, this.iType);
+        writeDoubles(_os, 7, this.djb, this.djs, this.tljb, this.tljs, this.dbcb, this.dbcs,
+                this.cdb, this.cds, this.dbb, this.dbs);
+        writeInts(_os, 17, this.fzt, this.dkzt, this.fdt, this.dkdt);
+        writeDoubles(_os, 21, this.ydb, this.yds);
+        writeInts(_os, 23, this.hjfs, this.jsxd, this.ksft, this.gtts);
 
         _os.resumePrecision();
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null.
+     */
+    private static void writeString(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes the values as doubles under consecutive tags, the first one under firstTag.
+     */
+    private static void writeDoubles(JceOutputStream _os, int firstTag, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            _os.write(values[i], firstTag + i);
+        }
+    }
+
+    /**
+     * Writes the values as ints under consecutive tags, the first one under firstTag.
+     */
+    private static void writeInts(JceOutputStream _os, int firstTag, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            _os.write(values[i], firstTag + i);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
@@ -136,6 +143,8 @@
         this.sName = _is.readString(2, false);
         this.fPrice = _is.read(this.fPrice, 3, false);
         this.fChg = _is.read(this.fChg, 4, false);
+        // From here on each tag is spelled out, while writeTo derives it from the first tag of a
+        // run. The two must agree.
         this.iTime = _is.read(this.iTime, 5, false);
         this.iType = _is.read(this.iType, 6, false);
         this.djb = _is.read(this.djb, 7, false);
